VideoInfo promises that absent strings come out empty, but a string argument passed as null with its presence bit set is stored as null. That object then breaks in ordinary use. hashCode throws a NullPointerException on a null hdrType. equals tells it apart from an otherwise identical object where the field was simply absent. toString probably prints "null". Anything that later writes the public string fields gets a null as well. A null string argument should count as absent, so the four string fields are never null and such objects hash, compare and print like their absent-field twins.

The constructor takes a bit mask, seen, and for each of the nine fields either copies the argument or falls back to a default. For the four strings the fallback is the empty string, but only when the bit is clear. When the bit is set, the argument is copied unchanged. The existing comment in the videoCodec branch says so openly: a null string argument stays null. So the class can hold null in videoCodec, audioCodec, videoType and hdrType, although the class comment says absent strings become empty and every other method is written as if they were never null.

The clearest break is in hashCode. It folds the earlier fields through the mixing helpers and then returns this.hdrType.hashCode() + hash2. With hdrType null, that call throws a NullPointerException. A VideoInfo built with seen 0x1FF and a null hdrType therefore can't be put in a hash set or used as a map key. It also can't be hashed as part of a larger object. MediaVariant calls localVideo.hashCode() and ResolvedVariant calls video.hashCode() when computing their own hash, so the failure spreads upward into their hashCode methods.

The second break is quieter. equals compares strings through Objects2.objectsEqual, which is probably null-safe, so it doesn't throw. It does treat null and "" as different values. Take two calls with the same numbers and the same first three strings. One passes seen 0xFF, so hdrType is absent and becomes "". The other passes seen 0x1FF with a null hdrType. Today these give two objects that are not equal, even though both mean "no HDR type". After the change both hold "" in hdrType and compare equal. They also hash to the same value, and the second one no longer throws from hashCode. toString has the same mismatch: the null version probably ends in "hdrType=null)", while the absent version ends in "hdrType=)".

The cause sits in one place, the string branches of the constructor, so that is where I want the fix. One option the code suggests is to patch hashCode alone, for example with a conditional around hdrType. That would stop the exception, but equals would still split null from "", toString would still print null, and the public fields would still expose null. The serializer, for instance, passes info.videoType straight to encodeStringElement with no guard. Another option is to throw from the constructor when a set bit comes with a null string. I reject that too, because the decoding path builds VideoInfo through this constructor, and a strict check would turn a harmless missing value into a failed decode. Treating null as absent matches what the class already promises.

To keep the four string cases identical, I route them through one small private static helper. It takes seen, the field's bit and the argument. It returns "" when the bit is clear or the argument is null, and the argument otherwise. Each string field then gets a single assignment with its bit, 0x20 through 0x100, in place of the five- or six-line if/else blocks. That also drops the early return in the hdrType block, which only existed because of the branch shape. The fields stay final and each one is still definitely assigned exactly once, so the compiler's checks still hold. The numeric branches for height, width, duration, bitRate and frameRate stay as they are. A null can't reach them, and their defaults are already correct.

Comments that the change makes false, or leaves incomplete, need mending. The class header gets a clause saying that a null string with its bit set also counts as absent, so the string fields are never null. In the constructor, the comment claiming a null argument stays null goes away with the block it sat in. The bit-layout comment gains a line saying null strings are treated as absent. The hashCode comment gets a note that hdrType is never null, so calling hashCode on it directly is safe. The toString comment gets a note that no value prints as the word null. The code of equals, hashCode and toString itself needs no change once the invariant holds.

For existing callers nothing changes unless they pass null with the bit set. Non-null strings with a set bit are stored exactly as before, and clear bits still give "" whatever the argument is. The serializer builds its mask while decoding, and its decoded strings are probably never null, so its results are the same. Its encode side only reads the public fields, which are now guaranteed non-null. That removes a possible null from reaching encodeStringElement. The field names, the constructor signature and the bit layout all stay the same, so the stored format is untouched.

One edge case is a caller that deliberately passes null to mean "unknown but present". That is no longer distinguishable from absent. Nothing in the class gave that distinction a meaning, though, and hashCode already made such objects unusable, so I don't think anything depends on it. An empty string passed with its bit set is also stored as "", the same as before.

A test should build a VideoInfo with seen 0x1FF and all four strings null. It should check that each string field equals "" and that hashCode returns without throwing. It should also check that the object equals, and hashes the same as, one built with seen 0x1F and the same numbers. A second case should pass non-null strings with their bits set and check they are kept, and a third should pass non-null strings with their bits clear and check they still become "". Checking that toString ends in "hdrType=)" for the null input would guard the printing side too.

@@ -1,7 +1,8 @@
 /*
  * Immutable video metadata whose constructor takes a bit mask saying which of its nine value
- * arguments are present. Absent numbers become 0 and absent strings become empty. equals, hashCode
- * and toString all cover the nine fields in declaration order.
+ * arguments are present. Absent numbers become 0 and absent strings become empty; a string whose
+ * bit is set but whose argument is null counts as absent too, so the four string fields are never
+ * null. equals, hashCode and toString all cover the nine fields in declaration order.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
     public final String videoType;
     public final String hdrType;
 
+    // Returns the string argument when its bit is set in seen and it is not null, and the empty
+    // default otherwise. A null kept with its bit set would break hashCode, which calls
+    // hdrType.hashCode() directly, and would make equals tell it apart from an absent field.
+    private static String presentString(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
+
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public VideoInfo(int seen, int height, int width, long duration, long bitRate, int frameRate, String videoCodec, String audioCodec, String videoType, String hdrType) {
         // Bits run in parameter order, from height at 1 through hdrType at 0x100. seen 0x3 keeps
         // height and width and defaults the rest, while 0x1FF keeps all nine.
+        // A null string argument is treated as absent even when its bit is set.
         if ((seen & 1) == 0) {
             this.height = 0;
         } else {
@@ -46,27 +58,10 @@
         } else {
             this.frameRate = frameRate;
         }
-        if ((seen & 0x20) == 0) {
-            this.videoCodec = "";
-        } else {
-            // A set bit copies the argument unchanged, so a null string argument stays null.
-            this.videoCodec = videoCodec;
-        }
-        if ((seen & 0x40) == 0) {
-            this.audioCodec = "";
-        } else {
-            this.audioCodec = audioCodec;
-        }
-        if ((seen & 0x80) == 0) {
-            this.videoType = "";
-        } else {
-            this.videoType = videoType;
-        }
-        if ((seen & 0x100) == 0) {
-            this.hdrType = "";
-            return;
-        }
-        this.hdrType = hdrType;
+        this.videoCodec = presentString(seen, 0x20, videoCodec);
+        this.audioCodec = presentString(seen, 0x40, audioCodec);
+        this.videoType = presentString(seen, 0x80, videoType);
+        this.hdrType = presentString(seen, 0x100, hdrType);
     }
 
     @Override
@@ -113,7 +108,8 @@
     @Override
     public final int hashCode() {
         // The running hash starts from height times 31, and each later field is folded in with the
-        // multiplier 31 in declaration order. hdrType's own hash is added last.
+        // multiplier 31 in declaration order. hdrType's own hash is added last; the constructor
+        // never leaves hdrType null, so calling hashCode on it directly is safe.
         int result = Integer.hashCode(this.height) * 31;
         int hash = LocaleSets.mixLong(LocaleSets.mixLong(Strings.mixInt(this.width, result, 31), 31, duration), 31, bitRate);
         int hash2 = LocaleSets.mixString(LocaleSets.mixString(LocaleSets.mixString(Strings.mixInt(frameRate, hash, 31), 31, videoCodec), 31, audioCodec), 31, videoType);
@@ -123,7 +119,8 @@
     @Override
     public final String toString() {
         // Builds name=value pairs in declaration order inside VideoInfo(...); an empty string
-        // prints as nothing after its equals sign.
+        // prints as nothing after its equals sign, and since the string fields are never null
+        // no value prints as the word null.
         StringBuilder builder = Strings.beginString("VideoInfo(height=", height, ", width=", width, ", duration=");
         builder.append(duration);
         LocaleSets.appendLong(builder, ", bitRate=", bitRate, ", frameRate=");
